On a phone whose language uses a comma as the decimal separator (German or French, for example), the cash price in the goods list reads like "现金价: ￥12,50" instead of "现金价: ￥12.50". In languages with their own digit shapes, the digits themselves change as well. The amount is formatted with the device's default locale. A money figure in a Chinese-language shop should look the same on every device, and the same as the rest of the app shows it. The cash price should always use ASCII digits and a period, with two decimals, whatever the device language is.

The row binding builds the cash price in two steps. First it turns `bean.getVipprice()` into text with `String.format("%.2f", ...)`. Then it drops that text into the template "现金价: ￥%1$s" and wraps the result in a `SpannableString`. A size span then runs from index 4 to the end of the string. Neither `String.format` call passes a locale, so both use the JVM default. On Android that default follows the device language setting.

For the outer call this does not matter. `%1$s` with a `String` argument is copied as is, and the template has no localized parts. The inner call is where the trouble is. `%.2f` is a localized conversion. `java.util.Formatter` takes the decimal separator and the zero digit from the `DecimalFormatSymbols` of the locale in use. With a vipprice of 12.5, an English or Chinese device gets "12.50", a German or French device gets "12,50", and a locale with its own numbering probably gets native digits and its own separator. The currency sign ￥ and the label are fixed Chinese text, so the row ends up mixing a Chinese price label with a European or Arabic way of writing the number. That is wrong for a shop that prices in yuan. It also clashes with the other numbers in the row, such as the count from `String.valueOf(bean.getNumber())`, which never localizes.

The cause is only the missing locale argument. The cleanest fix is to tell the formatter which locale to use for this value, rather than fixing the string afterwards. Replacing commas with periods would miss the digit-shape case and would depend on guessing each locale's symbols. I pass `Locale.US`. Its symbols are ASCII digits and a period, which is the spelling the code clearly expects. The comment above the line already gives "12.50" as the example. `Locale.ROOT` would give the same symbols, but `Locale.US` is the usual choice in Android code for machine-stable formatting and reads more plainly to the next person.

I also considered `java.text.DecimalFormat` with a pattern such as "0.00". That needs its own `DecimalFormatSymbols` to avoid the same trap. Its rounding mode (HALF_EVEN) also differs from `Formatter`'s HALF_UP for `%.2f`, so some prices could change by a cent. Keeping `String.format` and only adding the locale keeps the rounding exactly as it is today. The only thing that changes is the characters used for the separator and digits.

While I am on that line, I split the inner format into its own local variable, `vipPrice`, and pass `Locale.US` to the outer call too. The outer call produces the same output either way, because `%s` on a `String` is not localized. Passing the locale there anyway means no reader has to work out which of the two calls matters. It also keeps a future edit from quietly putting a numeric conversion into the template under the default locale. The template text, the fullwidth currency sign and the `%1$s` placeholder stay character for character.

Here is an example with vipprice 12.5. Under the present lines, a device set to German shows "现金价: ￥12,50". Under the new lines, it shows "现金价: ￥12.50". On an English or Chinese device, both versions give "现金价: ￥12.50", so the common case does not change at all. A second example is vipprice 3.456. `%.2f` rounds it to "3.46" under `Locale.US`, and a German device currently shows "3,46". The rounded value is the same in both cases; only the separator differs.

The span does not need to change. `tvPrice.setSpan(styleText, 4, tvPrice.length(), ...)` starts at the fixed index 4 and runs to the end of the string, however long it is. Whether the amount text has a comma, a period or other digit shapes, the span still covers the space, the currency sign and the whole amount. It leaves the four-character label "现金价:" at normal size, as the comment next to it says.

The header comment of the class describes `convert` as rendering "two prices whose numbers are drawn at a fixed size". That is still true, but it does not say anything about how the cash number is spelled. I extend that sentence so the class description says the cash amount is always written with ASCII digits and a period. A reader looking for why the locale is pinned then finds it at the top as well as at the line itself. I also rewrite the comment directly above the format call. It now keeps its "12.5 becomes 12.50" example and explains why `Locale.US` is passed. Otherwise someone tidying the code later might remove the argument as noise.

`Locale` lives in `java.util`, which the file already imports from for `List`. I add `import java.util.Locale;` next to it, in the same alphabetical position the existing imports follow.

Edge cases come next. If `getVipprice()` returns a boxed value that happens to be null, `%.2f` prints "null" under any locale. That behaviour is unchanged, and this task does not ask for it to be handled. Negative amounts keep their minus sign. `Locale.US` uses the ASCII hyphen-minus, while some locales use a different minus character, so this is another small case the fix makes consistent. Very large values still format without grouping separators, because `%.2f` has no `,` flag, so no thousands separator appears in either version.

Callers are not affected in their signatures or results. Four activities construct the adapter the same way, `new ShopGoodsAdapter(R.layout.item_businessdetail_info, list, this)`, and none of that changes. The only visible difference is the text of the cash price on devices whose default locale formats decimals differently. That text is display-only: it goes into `tv_item_businessdetail_price` through `helper.setText`. It is not written back to the item the way the image URL is through `bean.setUrl`, so no stored data or request depends on it.

A test should pin down the locale independence directly. The test sets the default locale to `Locale.GERMANY` and binds an item with vipprice 12.5. It then asserts that the price view's text is exactly "现金价: ￥12.50". Running the same test under `Locale.US` and `Locale.CHINA` should give the same string. A Robolectric test that drives `convert` through a `BaseViewHolder` over the real layout is the natural harness. A second case should check that the size span still starts at index 4 and ends at the text length, so the styling stays tied to the amount. A third case with 3.456 checks that the rounding to "3.46" is preserved. The test must restore the default locale afterwards so it does not leak into other tests.

I am leaving the rest of `convert` alone: the image URL, the click registrations, the typeid branches and the count visibility. None of them format numbers through the default locale, so the fix stays limited to the one value that is spelled differently across devices.

@@ -4,7 +4,8 @@
  * for error, placeholder and fallback. convert uses that set and a shared buffer to build and load
  * each goods image URL, fills name, description and count, and registers the row's child views for
  * child-click callbacks. It then switches the action area on typeid and renders two prices whose
- * numbers are drawn at a fixed size.
+ * numbers are drawn at a fixed size; the cash amount is always written with ASCII digits and a
+ * period as the decimal separator, whatever the device language.
  */
 package com.willy.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.willy.app.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -102,8 +104,11 @@
     // price strings below.
     AbsoluteSizeSpan styleText = new AbsoluteSizeSpan(DensityUtils.sp2px(this.mContext, 12.0F), false);
 
-    // The amount is formatted to two decimals first, so 12.5 becomes 12.50.
-    SpannableString tvPrice = new SpannableString(String.format("现金价: ￥%1$s", String.format("%.2f", bean.getVipprice())));
+    // The amount is formatted to two decimals first, so 12.5 becomes 12.50. Locale.US is passed on
+    // purpose: with the default locale a device set to German or French shows 12,50, and locales
+    // with their own digits replace 1, 2, 5 and 0 as well. A money amount keeps one spelling.
+    String vipPrice = String.format(Locale.US, "%.2f", bean.getVipprice());
+    SpannableString tvPrice = new SpannableString(String.format(Locale.US, "现金价: ￥%1$s", vipPrice));
     // The span starts after the four-character label and runs to the end, sizing the amount at
     // 12sp converted to pixels.
     tvPrice.setSpan(styleText, 4, tvPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
